In the airdrop dialog, `initData` mixes view model setup, observer registration, argument handling and filling the list in one body. It asserts `viewModel!!` twice in a row and writes the bare code 4 twice, while `initViews` wires the item clicks inline with another bare code, 1. This makes the setup order hard to follow and lets the two observers' codes drift apart. Both methods should read as short sequences of steps, with each code stated once and explained. The dialog must behave exactly as it does today, and its public members must stay unchanged.

`initData` opens with view model setup. It asks `ViewModelProvider` for a `ProductViewModel`, stores it in the `viewModel` property, and registers a `PageDataObserver` on `airdropResult` and an `ObserverDispatcher` on `airdropAllResult`. It then turns to the argument, has a branch that returns early, and goes on to submit `airdropRecordAppVoList` to the adapter. These are separate jobs, and only comments mark where one ends and the next begins.

The two `viewModel!!` assertions come from the property being nullable and mutable. Kotlin does not smart-cast such a property when it is declared with `@JvmField var`, so every use needs its own assertion, even directly after the assignment. The value cannot be null there in practice, so the assertions guard nothing and only add noise. A local `val` holding the freshly created view model has a non-null type and makes both unnecessary.

The bare numbers are the other weakness. Both observers get the code 4, and the comment above them has to repeat that number to explain it. If someone changes one literal and forgets the other, the code still compiles and the two result streams are tagged differently. The item click listener gets the code 1 in the same unexplained way. I give each code a private constant in the companion object, next to `INITIAL_CODE`, so the value 4 exists in one place and the comments can refer to a name.

I split `initData` along the boundary that is already there. `observeAirdropResults` takes the view model and the observers, and `showAirdropList` takes a non-null `AirdropListData` and does everything that needs it. The early return stays in `initData`, so the missing-argument case is still decided there, and the helper never has to consider null. In `initViews`, the adapter construction moves to `createAirdropAdapter`, which leaves the method with only view wiring.

Making `viewModel` and `adapter` non-null, perhaps with `lateinit` or `by lazy`, would be an alternative that also removes the assertions. I decide against it because both are public `@JvmField` properties, and the observers and listeners that receive this fragment probably read them. A different type or a different initialisation moment could change what those classes compile against or see. A local variable gives the same clarity inside the method and leaves the declarations alone.

The order of assignment needs care. It would be tempting to chain `also` onto the provider call and register the observers inside it, but then `viewModel` would only be set after both `observe` calls. The observers hold this fragment and may look at `viewModel` when they run. I therefore assign the property first and register afterwards, which is the order the present code has. `airdropResult` is also still observed before `airdropAllResult`.

For an example, take a dialog opened with a list of three records. Today `PageDataObserver(this, 4)` and `ObserverDispatcher(this, 4)` are registered first, and later `submitList` receives the three records. With the new structure, `RESULT_OBSERVER_CODE` is 4, so both observers are constructed with the same fragment and the same code. `initData` then calls `showAirdropList(data)`, which passes the same three records to `submitList`. A tap on the `stv_get` child of the second item goes to a `FollowItemClickListener` built with code 1 in both versions.

The second example is a dialog opened without the argument. Today the observers are registered, the null value leads to the toast-and-dismiss branch, and the `return` keeps `submitList` from running. With the new structure `observeAirdropResults()` still runs first, the same branch is taken, and the `return` comes before the call to `showAirdropList`, so the adapter is again never filled. The observers stay registered in this case too, because I do not move their registration behind the check.

Other classes depend on this one by name. `ObserverDispatcher` casts its owner to `YTXDialogFragmentAirdrop`, `PageDataObserver` reads `INITIAL_CODE`, and the base dialog's `isFullScreen` checks for this class. None of that is affected, because the class name and `INITIAL_CODE` stay as they are, and `this` inside the new helpers is still the fragment. In `createAirdropAdapter` I keep `also` rather than `apply` for that reason: with `apply`, a plain `this` would be the adapter, and the click listener would be handed the wrong object.

Several comments have to move with the code or they become misleading. The one about the observers now names the constant instead of 4, and the one about item clicks does the same for 1. The overview at the top of the file says that `initData` does all the work itself, so it should mention which helper does what. The comment that the adapter exists before `initData` runs still holds inside `showAirdropList`, since `initData` is its only caller, so it stays with the `submitList` call.

Tests would need a host activity, since this is a fragment. The useful ones pin down behaviour rather than structure: with an argument, the adapter holds the passed records, and without one, the dialog dismisses and the adapter stays empty. A further check could confirm that `viewModel` is set once `initData` has run in both cases. The new functions and constants are private, so tests should reach them only through `initViews` and `initData`.

@@ -1,10 +1,11 @@
 /*
  * Shows an airdrop list in a centered, non-cancelable dialog. It fills the whole height because
  * the base isFullScreen check names this class. initViews first builds the RecyclerView and
- * adapter. initData then gets a ProductViewModel scoped to this fragment and registers observers
- * for two result streams. After that it reads the AirdropListData argument, fills the adapter and
- * binds the bottom button with the formatted total. If the argument is missing, it shows an error
- * toast and dismisses.
+ * adapter. initData then calls observeAirdropResults, which gets a ProductViewModel scoped to this
+ * fragment and registers observers for two result streams. After that it reads the AirdropListData
+ * argument and hands it to showAirdropList, which fills the adapter and binds the bottom button
+ * with the formatted total. If the argument is missing, initData shows an error toast and
+ * dismisses.
  */
 package com.google.common.ui.dialog
 
@@ -33,6 +34,12 @@
 
     companion object {
         const val INITIAL_CODE = 0
+
+        /** Code passed to the observers of both airdrop results. */
+        private const val RESULT_OBSERVER_CODE = 4
+
+        /** Code passed to the click listener for the stv_get child of each item. */
+        private const val ITEM_GET_CLICK_CODE = 1
     }
 
     lateinit var mViewDataBinding: YtxDialogFragmentAirdropBinding
@@ -49,11 +56,7 @@
     var viewModel: ProductViewModel? = null
 
     override fun initData() {
-        viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[ProductViewModel::class.java]
-        // Both observers receive this fragment and the code 4, and any handling of results happens
-        // inside those observer classes.
-        viewModel!!.airdropResult.observe(this, PageDataObserver(this, 4))
-        viewModel!!.airdropAllResult.observe(this, ObserverDispatcher(this, 4))
+        observeAirdropResults()
 
         // An absent argument gives null and leads to the toast-and-dismiss branch, while a value
         // of another type would throw on the cast.
@@ -65,6 +68,28 @@
             return
         }
 
+        showAirdropList(data)
+    }
+
+    /**
+     * Gets the ProductViewModel and registers the observers of both airdrop results.
+     */
+    private fun observeAirdropResults() {
+        val productViewModel =
+            ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[ProductViewModel::class.java]
+        // The property is set before the observers are registered, because they receive this
+        // fragment and may read it.
+        viewModel = productViewModel
+        // Both observers receive this fragment and RESULT_OBSERVER_CODE, and any handling of
+        // results happens inside those observer classes.
+        productViewModel.airdropResult.observe(this, PageDataObserver(this, RESULT_OBSERVER_CODE))
+        productViewModel.airdropAllResult.observe(this, ObserverDispatcher(this, RESULT_OBSERVER_CODE))
+    }
+
+    /**
+     * Fills the adapter and binds the bottom button from the given data.
+     */
+    private fun showAirdropList(data: AirdropListData) {
         // The adapter is created in initViews, which the base calls before initData, so it is
         // non-null at this point.
         adapter?.submitList(data.airdropRecordAppVoList)
@@ -80,11 +105,7 @@
 
     override fun initViews() {
         mViewDataBinding.recyclerView.layoutManager = LinearLayoutManager(context)
-        adapter = AirdropAdapter().also {
-            // Clicks on the stv_get child of any item go to FollowItemClickListener with this
-            // fragment and code 1.
-            it.addOnItemChildClickListener(R.id.stv_get, FollowItemClickListener(this, 1))
-        }
+        adapter = createAirdropAdapter()
         mViewDataBinding.recyclerView.adapter = adapter
         mViewDataBinding.ivClose.setOnClickListener { dismiss() }
     }
@@ -94,6 +115,15 @@
     }
 
     /**
+     * Creates the list adapter with its item click handling attached.
+     */
+    private fun createAirdropAdapter(): AirdropAdapter = AirdropAdapter().also {
+        // Clicks on the stv_get child of any item go to FollowItemClickListener with this
+        // fragment and ITEM_GET_CLICK_CODE.
+        it.addOnItemChildClickListener(R.id.stv_get, FollowItemClickListener(this, ITEM_GET_CLICK_CODE))
+    }
+
+    /**
      * Holds the argument read in initData, and is null before that or when the argument was
      * missing.
      */
